Serializing through GsonUtils always goes by the value's runtime class. Callers cannot write a list against the same generic list type they use to read it back, so the written JSON and the read JSON may disagree. Callers need a way to serialize against an explicit type.

Today toJson(T value) hands the value straight to gson().toJson(value). Gson then picks the adapter from the runtime class. Deserialization is different: both fromJson overloads take a Type, and the class keeps three list types for exactly that purpose. So reading is type-directed and writing is not.

For most objects that gap is harmless, but it does show up. Take a list built as an anonymous ArrayList subclass, the double-brace style. Gson probably excludes anonymous classes, so toJson(list) would give the text "null". Passing getTYPE_FIRMWARE_LIST() as the type makes Gson use the List adapter, which gives the JSON array that fromJson with the same type reads back. A second case is a top-level value whose runtime class is a subclass of the declared type. An explicit type makes the top-level output follow the declared type's adapter, which matches what the reading side expects.

The fix is a toJson overload that takes the value plus a Type and forwards both to Gson's toJson(Object, Type). It mirrors the fromJson(String, Type) signature. I prefer this to making the existing toJson smarter, because Java erases T and there is nothing to infer from. Changing the one-argument method would also alter output for every current caller, for example the acs serialization in the Wi-Fi setting fragments. Those callers keep calling the one-argument form and get the same strings they get now. The new method has a different arity, so overload resolution for existing calls does not change.

Following the file's conventions, the type parameter is checked with Intrinsics.checkNotNullParameter and the result with checkNotNullExpressionValue. The value itself may be null, and Gson writes a null for it. The class comment says the list types exist for fromJson, so it needs to mention the new typed serialization too. A test should round-trip a Firmware list through toJson(list, getTYPE_FIRMWARE_LIST()) and fromJson with the same type, and check that the existing one-argument toJson output for an ordinary object is unchanged.

@@ -2,7 +2,8 @@
  * Provides JSON conversion through Gson, plus Type objects for lists of TimeZoneModel,
  * RouterAccountInfo and Firmware that the static block builds once when the class loads. Every
  * conversion goes through gson(), which makes a fresh default Gson. The list types let callers
- * pass a full generic List type to fromJson, which a Class object cannot express.
+ * pass a full generic List type to fromJson or to the typed toJson, which a Class object cannot
+ * express.
  */
 package com.dalratra.dalratra.model;
 
@@ -43,6 +44,17 @@
     public final <T> String toJson(T value) {
         String json = this.gson().toJson(value);
         Intrinsics.checkNotNullExpressionValue(json, "gson().toJson(t)");
+        return json;
+    }
+
+    /**
+     * Serializes against the given type instead of the value's runtime class, so a list can be
+     * written with one of the list types below and read back by fromJson with the same type.
+     */
+    public final <T> String toJson(T value, Type type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        String json = this.gson().toJson(value, type);
+        Intrinsics.checkNotNullExpressionValue(json, "gson().toJson(t, type)");
         return json;
     }
 
